The daily forecast list gives every day's maximum and minimum the same plain weight, so picking out the warmest and the coldest day of the period means reading and comparing every row. I want the highest maximum across the whole list and the lowest minimum across the whole list to be shown in bold in their rows. Every other value should keep its normal weight, and recycled rows must not carry a stale emphasis. A list with only one day has nothing to compare, so nothing should be emphasised. Colours, texts and backgrounds stay as they are.

Today `convert` fills the four text views of a row and sets the gradient background from `WeatherColors.temperatureGradient`. It then sets text colours for the title and weather views, using `black_pearl` for the first item and `black_pearl_60` for the rest. The max and min views only get their text from `getMaxWithDegree` and `getMinWithDegree`. Nothing in a row says how that day compares with the other days, even though the adapter holds the whole list. The gradient carries some of that meaning, but it describes one day's own range, not where the day stands in the period.

What the feature needs is list-wide knowledge inside a per-row bind. The adapter's `getData()` already gives the list being shown. The simplest correct approach is to scan it during `convert`: find the highest `getMaxC` and the lowest `getMinC`, then compare the current item's values against them. The list holds a handful of days, so a linear scan per bind costs nothing worth worrying about. I considered computing the extremes once, when the data is set, and storing them in fields. But the base adapter has several ways to mutate its data, and overriding each of them to keep those fields in sync is more fragile than reading the data at bind time. So I add two small private helpers, `findHighestMax` and `findLowestMin`, that walk `getData()` and skip null temperatures. They return null when no day has a usable value.

For the emphasis itself I use typeface weight, not colour. Colour already has a meaning here, the first-row versus other-row distinction. The max and min views have no colour set in code, so their colour probably comes from the layout, and overriding it would change how every other row looks. Weight is independent of both. A helper `setEmphasis` calls `Typeface.create(textView.getTypeface(), BOLD or NORMAL)`. It keeps the view's current family and only switches the style, so a custom font from the layout survives. `Typeface.create` also accepts a null family, so a view with no explicit typeface works too. Emphasis has to be applied both ways on every bind because rows are recycled. This is the same reason the existing code sets colours in both the `if` and the `else` branch. Without the reset, a bold maximum would follow a reused view into another row.

Several edge cases need care. When two or more days share the highest maximum, each of them is bolded. That is honest, since each of them is the warmest. With a single day the scan would make that day both warmest and coldest, which is meaningless, so I require `getData().size() > 1` before computing the extremes. Otherwise both stay null and nothing is emphasised. For null temperatures, the new block sits after the existing line that calls `intValue()` on `getMaxC()` and `getMinC()`. That line already throws for a null in the current item, and I leave that behaviour and its comment untouched. The scan helpers still skip nulls, because another day in the list could hold one. The first-item styling is unaffected. Emphasis only touches the max and min views, and the title and weather colour logic stays exactly as it is.

Take a three-day list with maxima 30, 27, 33 and minima 21, 18, 24. Today all six values render at the layout's weight. With the new lines, `findHighestMax` returns 33 and `findLowestMin` returns 18. The third row's max view and the second row's min view turn bold, and the other four views are set to normal. For a one-day list with max 25 and min 15, `comparable` is false. Both extremes stay null, and both views are set to normal, the same appearance as today.

Apart from the helpers and the call site in `convert`, the change needs `android.graphics.Typeface` and `java.util.List` imported. The header comment describes what each row shows, so it should also mention the bolding.

Callers only construct the adapter with `new DailyForecastListAdapter()` and hand it data, in both the city and device detail screens. The constructor and the public surface stay the same, so both keep working. The only difference they see is the bolded extremes.

A test should pin down four cases. First, with maxima 30, 27, 33 only the third row's max is bold. Second, ties bold every tied row. Third, a single-day list bolds nothing. Fourth, a view first bound to an extreme row and then rebound to an ordinary row returns to normal weight.

@@ -2,10 +2,13 @@
  * Binds each forecast day to a row. Day, weather and temperature strings go into text views, and a
  * gradient built by WeatherColors from the day's max and min temperatures becomes the row
  * background. The first item replaces the day title with the tomorrow string and uses black_pearl
- * text, while every other row uses black_pearl_60.
+ * text, while every other row uses black_pearl_60. When the list holds more than one day, the
+ * highest maximum and the lowest minimum across the whole list are shown in bold; every other
+ * temperature is reset to normal weight on each bind.
  */
 package com.welbetec.android.activities.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import app.marker.WeatherColors;
 
+import java.util.List;
+
 /**
  * 设备天气预报列表适配器.
  */
@@ -31,6 +36,41 @@
     private GradientDrawable createGradientBackground(Integer maxC, Integer minC) {
         // Gradient choice is left entirely to WeatherColors.temperatureGradient.
         return WeatherColors.temperatureGradient(maxC, minC);
+    }
+
+    /**
+     * Highest maximum temperature over the whole list, or null when no day has one.
+     */
+    private Integer findHighestMax() {
+        Integer highest = null;
+        List<HomeDayWeather> days = getData();
+        for (HomeDayWeather day : days) {
+            Integer maxC = day.getMaxC();
+            if (maxC != null && (highest == null || maxC.intValue() > highest.intValue())) {
+                highest = maxC;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest minimum temperature over the whole list, or null when no day has one.
+     */
+    private Integer findLowestMin() {
+        Integer lowest = null;
+        List<HomeDayWeather> days = getData();
+        for (HomeDayWeather day : days) {
+            Integer minC = day.getMinC();
+            if (minC != null && (lowest == null || minC.intValue() < lowest.intValue())) {
+                lowest = minC;
+            }
+        }
+        return lowest;
+    }
+
+    private void setEmphasis(TextView textView, boolean emphasised) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     @Override
@@ -50,6 +90,15 @@
         // before any background is set.
         GradientDrawable grad = createGradientBackground( dayItem.getMaxC().intValue(), dayItem.getMinC().intValue());
         containerView.setBackground(grad);
+        // Bold the warmest maximum and the coldest minimum of the whole list. The weight is set
+        // on every bind because rows are recycled; a single day has nothing to compare against.
+        boolean comparable = getData().size() > 1;
+        Integer highestMax = comparable ? findHighestMax() : null;
+        Integer lowestMin = comparable ? findLowestMin() : null;
+        TextView maxTxtView = holder.getView(R.id.detail_forecast_day_max);
+        TextView minTxtView = holder.getView(R.id.detail_forecast_day_min);
+        setEmphasis(maxTxtView, highestMax != null && highestMax.intValue() == dayItem.getMaxC().intValue());
+        setEmphasis(minTxtView, lowestMin != null && lowestMin.intValue() == dayItem.getMinC().intValue());
         // Both branches set the colours because rows are recycled; without the else branch, a view
         // reused from the first row would keep the dark colour. The title needs no reset here,
         // since it was already set for every row above.
